The progress gauge ignores its own padding. The view includes padding when it measures itself, but the ring is sized from the full width and height. It is then drawn from the view's edge, so with padding it runs over the padded margin instead of sitting inside it.

When padding leaves no room, or the view is laid out with a zero side, the view also tries to allocate an empty mask bitmap. Android rejects a bitmap with a zero side.

The gauge should be sized and centred within the padded content area. When nothing fits, it should draw nothing instead of failing.

In `onSizeChanged` the drawing square is `Math.min(w, h)`, taken straight from the view's new width and height. The bar width, `mSizeBounds`, the mask bitmap and `mArcBounds` all follow from that number. The gradient uses `Math.min(getWidth(), getHeight())`, which is the same size. In `onDraw` the canvas is moved by half the difference between the view's sides and that square. Padding never enters the picture. `onMeasure` does add the horizontal and vertical padding to the suggested minimum, so the view takes padding into account when it measures but not when it draws. Any padding set in a layout is simply painted over.

Take a 200x300 view with 10 px padding on every side. Today `boundsSize` is 200 and the bar is 25 px. The translation is (0, 50), so the ring covers x from 0 to 200 and touches both side edges through the padding. What I want instead is a content area of 180x280 and a 180 px square. The bar becomes 180 / 8 = 22 px in integer division. The translation becomes 10 + (180 − 180) / 2 = 10 horizontally and 10 + (280 − 180) / 2 = 60 vertically. That leaves exactly 10 px of margin on the left and right, and centres the square in the remaining height.

To get there, I compute the content width and height in `onSizeChanged` by subtracting `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`. The square is the smaller of the two. Everything that was derived from `Math.min(w, h)` keeps its derivation but uses this new size. For the gradient I drop the separate `minSize` and use `boundsSize` directly. The gradient is in the square's local coordinates, the same ones the arcs are drawn in, so the start colour sits at the bottom of the ring rather than at the bottom of the view. In `onDraw` the translation becomes the left and top padding plus half the spare content space on each axis.

I could instead keep the square at the full view size and only shrink the arc bounds by the padding. The mask bitmap, `saveLayer` bounds and edit-mode clip circle would then all need their own offsets, though. Shrinking the one square and moving the canvas once keeps every drawing call in the same local coordinates it uses now.

Padding can be larger than the view, so the content size can go negative; I clamp the square to zero. A square of zero, whether from padding or from a layout that gives the view a zero side, is a problem already today. `Bitmap.createBitmap` with a zero width or height throws, and `onSizeChanged` would crash before anything draws. In that case I set `mMask` to null and return early. Before returning, `mSizeBounds` and `mArcBounds` still get their empty rectangles. That means moving the `mArcBounds` assignment up next to `mSizeBounds`, ahead of the early return, so it is never left holding an old size. In `onDraw` I return right after clearing if the square's width is zero. This skips the edit-mode clip path, whose radius would be zero, and the layer path, which would draw a null bitmap.

Example with zero room: a 20x20 view with 10 px padding on every side. Today `boundsSize` is 20, a 2 px bar is drawn across the whole view, and the padding is ignored. With the new logic the content area is 0x0. The mask is skipped and nothing is drawn. A 200x0 view today throws from `createBitmap` inside `onSizeChanged`. With the new logic it lays out quietly and draws nothing.

With zero padding the new formulas reduce to the old ones: the content area equals the view, and the translation equals the old centring offset. Existing layouts without padding look exactly the same. `setProgressDecimal`, `getProgressDecimal` and `getBarWidth` keep their signatures. `getBarWidth` now reports the bar for the padded square, which is the bar actually drawn. A test constructing the gauge and setting progress to 0.5 is unaffected.

A test should pin down a few cases. Set padding on a non-square view and check `getBarWidth` against the smaller content side divided by eight, as in the 200x300 case giving 22. Then give the view padding that covers it entirely, or a zero height, and check that sizing and drawing complete without an exception.

@@ -134,18 +134,28 @@
     protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        final int boundsSize = Math.min(w, h);
-        // The ring is one eighth of the smaller side. A 200x300 view gives a 200 px square and a
-        // 25 px bar.
+        // The gauge lives inside the padding, so only the content area counts.
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        final int boundsSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        // The ring is one eighth of the smaller side of the content area. A 200x300 view with
+        // 10 px padding on every side gives a 180 px square and a 22 px bar.
         mBarWidth = boundsSize / 8;
 
         mSizeBounds = new RectF(0, 0, boundsSize, boundsSize);
+        mArcBounds = new RectF(0, 0, boundsSize, boundsSize);
 
         // Rebuild the gradient of the bar for the new size.
-        final int minSize = Math.min(getWidth(), getHeight());
-        // The gradient runs from the start color at the bottom edge up to the end color at the top.
-        mProgressPaint.setShader(new LinearGradient(0, minSize, 0, 0, mGradientStartColor,
+        // The gradient runs from the start color at the bottom edge of the square up to the end
+        // color at the top.
+        mProgressPaint.setShader(new LinearGradient(0, boundsSize, 0, 0, mGradientStartColor,
                 mGradientEndColor, Shader.TileMode.MIRROR));
+
+        if (boundsSize == 0) {
+            // Nothing fits inside the padding, and a bitmap with a zero side cannot be created.
+            mMask = null;
+            return;
+        }
 
         // We want to clear everything except the arc, so allocate a bitmap which will be used to
         // clear the arc.
@@ -160,8 +170,6 @@
         final Canvas canvas = new Canvas(output);
         canvas.drawOval(maskBounds, new Paint(Paint.ANTI_ALIAS_FLAG));
         mMask = output;
-
-        mArcBounds = new RectF(0, 0, boundsSize, boundsSize);
     }
 
     // CHECKSTYLE:OFF
@@ -192,11 +200,17 @@
         final int imgWidth = (int) rect.width();
         final int imgHeight = (int) rect.height();
 
-        final int minimumDimension = Math.min(getWidth(), getHeight());
-        // This centers the square drawing area when the view is not square, for example when the
-        // parent forces a larger measured size.
-        canvas.translate((getWidth() - minimumDimension) / 2f,
-                (getHeight() - minimumDimension) / 2f);
+        if (imgWidth == 0) {
+            // The padding or the layout leaves no room for the gauge.
+            return;
+        }
+
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // This centers the square drawing area inside the padded content area when that area is
+        // not square, for example when the parent forces a larger measured size.
+        canvas.translate(getPaddingLeft() + (contentWidth - imgWidth) / 2f,
+                getPaddingTop() + (contentHeight - imgHeight) / 2f);
 
         if (isInEditMode()) {
             final Path sweepPath = new Path();
